Inbox messages keep their send date only as a UTC string. Nothing in the model turns it into a real point in time. Sorting by that column in a Realm query compares text, so differently formatted timestamps come out in the wrong order. Every screen that wants "oldest first" or needs to show a date has to write its own parsing.

The message model should offer its send date as a proper date, and give callers a ready way to order fetched messages by actual send time. Values that are missing or malformed must not crash anything. The stored string and the database schema must stay exactly as they are.

Today the class is a thin Realm model. It holds `messageId`, `customKeys`, `rawInboxMessageObjectStr` and `sendDateUtc` as strings, and every getter and setter routes through the `realmGet$`/`realmSet$` pair so a managed proxy can read the stored row. The header comment says plainly that nothing here parses the values. The comment on `sendDateUtc` warns that ordering by it in a Realm query sorts by text. The class itself admits the weakness. Every caller that wants chronological order or a displayable date has to parse the string on its own, and probably each does it slightly differently.

Text ordering goes wrong even for values that all look like ISO timestamps. Take "2021-03-04T05:06:07Z" and "2021-03-04T05:06:07.500Z". Comparing them as text, the first difference is 'Z' against '.', and '.' sorts lower. The later instant, half a second on, comes out first. The same happens with "2021-03-04 05:06:07" against "2021-03-04T04:00:00Z": the space sorts before 'T', so the five o'clock message lands ahead of the four o'clock one. With the parsing I have in mind, both pairs resolve to real instants and order as expected.

The obvious alternative the code suggests is a second Realm column, such as a `Date` or a `long` epoch, filled alongside `sendDateUtc`. That would let Realm sort natively. But it changes the stored schema: existing databases would need a migration, and the generated proxy overrides the accessors for exactly the four current columns. The task is to leave the stored format alone, so I keep everything derived and in memory.

Realm ignores static fields and plain methods when building a schema, so that is where the new pieces go. I add a static array of accepted layouts, a static `UTC` time zone, a static `parseSendDate(String)` helper, an instance `getSendDate()`, and a static `BY_SEND_DATE` comparator. None of these is an instance field, so the schema the proxy mirrors stays the same.

`getSendDate()` goes through `getSendDateUtc()` rather than reading the field directly. That matters for managed objects: on a proxy the plain field is never populated, and only `realmGet$sendDateUtc()` reaches the row. Routing through the public getter keeps the new method correct for both managed and unmanaged instances, matching how the other getters are written.

For parsing I use `SimpleDateFormat` because it is in the standard library and available on every Android level this code probably targets. `java.time` might not be. `SimpleDateFormat` is not thread-safe, so the helper builds a fresh instance per pattern per call rather than caching shared formatters. Messages are parsed in small batches, so the cost is acceptable. Each formatter is non-lenient, uses `Locale.US` so digits and separators don't depend on the device locale, and uses the UTC zone, which is what the field name promises.

The plain `parse(String)` overload accepts trailing garbage, so a value like "2021-03-04T05:06:07Z" would also satisfy the shorter pattern without the 'Z'. To avoid that, I parse with a `ParsePosition` and accept a result only when the index reaches the end of the trimmed input. That makes pattern order less delicate, though I still list the more specific layouts first. The list covers the zoned form with and without milliseconds, the same two without the 'Z', and a space-separated form.

On edge cases: null, empty or all-whitespace input returns null before any formatter is built. A string that matches no layout also returns null, so callers never get a `ParseException` from reading a message. Non-lenient parsing rejects impossible values such as month 13, which would otherwise roll over into the next year. One quirk stays: `SSS` reads the fraction as a millisecond count, so ".5Z" becomes five milliseconds rather than five hundred. The layouts assume three fractional digits, as most UTC stamps carry.

The comparator orders oldest first by `getTime()`, using `Long.compare`. Messages whose date is missing or unparseable go after all dated ones. Two undated messages compare equal, so `Collections.sort`, which is stable, keeps them in their fetched order. I write it as an anonymous class instead of a lambda to stay within the language level the rest of the Android code probably uses. Callers wanting newest first can reverse it themselves.

Two comments become inaccurate and need mending. The header claims nothing here parses the stored strings; that stays true for `customKeys` and `rawInboxMessageObjectStr`, but no longer for the send date. The `sendDateUtc` field comment should keep its warning about Realm sorting by text, and also point to the comparator as the way to get chronological order after fetching. The stored string, its getter and setter, and the `realmGet$`/`realmSet$` pairs stay exactly as they are, so the proxy and the insert-or-update list path in the model layer are unaffected.

A test should pin down several things:
- The two orderings above: "2021-03-04T05:06:07Z" sorts before "2021-03-04T05:06:07.500Z", and "2021-03-04T04:00:00Z" before "2021-03-04 05:06:07".
- Null, "", "   " and "not a date" all parse to null.
- A value with trailing text, such as "2021-03-04T05:06:07Zjunk", is rejected.
- "2021-13-01T00:00:00Z" is rejected rather than rolled forward.
- A value without 'Z' is read as UTC, so "2021-03-04T05:06:07" and "2021-03-04T05:06:07Z" give the same instant.
- In a list sorted with the comparator, undated messages end up last and keep their relative order.

Checking the constants against a fixed epoch value computed independently, rather than reformatting with the same formatter, keeps the test from agreeing with itself.

@@ -1,13 +1,21 @@
 /*
  * Caches one inbox message keyed by its id, holding its custom keys, a raw message string and a
- * send date, all as plain strings. Nothing here parses them, so any decoding happens outside this
- * class. Accessors route through realmGet$/realmSet$ so that a managed proxy reads and writes the
- * stored row.
+ * send date, all as plain strings. The custom keys and the raw message are never parsed here, so
+ * their decoding happens outside this class; the send date can additionally be read back as a Date
+ * and used to order messages in memory, without changing what is stored. Accessors route through
+ * realmGet$/realmSet$ so that a managed proxy reads and writes the stored row.
  */
 package com.lormemex.anfield.modellayer.database.realm;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
@@ -20,6 +28,20 @@
             ((io.realm.internal.RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
+
+    /**
+     * Layouts accepted for sendDateUtc, tried in order. Values without a zone marker are read as
+     * UTC, matching the field name. Static, so Realm does not treat them as columns.
+     */
+    private static final String[] SEND_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 
     /**
@@ -42,6 +64,7 @@
 
     /**
      * The send date stays a string, so ordering messages by it in a Realm query sorts by text.
+     * To order fetched messages by the actual time, sort them in memory with BY_SEND_DATE.
      */
     @SerializedName("sendDateUtc")
     @Expose private String sendDateUtc;
@@ -62,6 +85,14 @@
         return realmGet$sendDateUtc();
     }
 
+    /**
+     * Returns the send date as a Date, or null when the stored string is missing or not in an
+     * accepted layout. The stored string itself is left untouched.
+     */
+    public Date getSendDate() {
+        return parseSendDate(getSendDateUtc());
+    }
+
     public void setCustomKeys(String customKeys) {
         realmSet$customKeys(customKeys);
     }
@@ -77,6 +108,51 @@
     public void setSendDateUtc(String sendDateUtc) {
         realmSet$sendDateUtc(sendDateUtc);
     }
+
+    /**
+     * Parses a send date string in one of the accepted layouts. The whole value must match a layout;
+     * anything else, including null or blank input, yields null instead of throwing.
+     */
+    public static Date parseSendDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : SEND_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(UTC);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders messages from the oldest to the newest parsed send date. Messages whose send date is
+     * missing or cannot be parsed sort after all dated ones and keep their relative order when used
+     * with a stable sort.
+     */
+    public static final Comparator<NotificationMessage> BY_SEND_DATE = new Comparator<NotificationMessage>() {
+        @Override
+        public int compare(NotificationMessage left, NotificationMessage right) {
+            Date leftDate = left.getSendDate();
+            Date rightDate = right.getSendDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return Long.compare(leftDate.getTime(), rightDate.getTime());
+        }
+    };
 
     // Realm accessors (what Realm's bytecode transformer adds); the generated proxy overrides them.
     public String realmGet$messageId() {
